Moving an item to the recycle bin copies the whole file before the original is removed, and nothing can be learned about that copy until it ends. For a long video the user sees a wait with no sign of how far it has got.

Let a caller optionally follow the copy while it runs: how many bytes are done and how large the item is, with a clear value when the size is not known, on every Android version the class supports. Callers that do not ask for this must see no change.

MoveToRecycleBinCoroutine takes a MediaModel and a fragment, and both of its branches copy the item's data into the bin and then delete the original. The copy is the slow part, because its duration grows with the size of the item. Today each branch hands the whole job to a single copyTo call, so control comes back only after the last byte. Nothing outside the class can tell a copy that has just started from one that is almost finished.

The cause is in the three copy calls themselves. The legacy branch uses inputStream.copyTo for a content uri and sourceFile.copyTo for a plain path, and the scoped branch uses input.copyTo. None of these standard library functions offers a hook between two buffers. To report progress, the class needs its own read and write loop, and it needs that loop in all three places, or progress would depend on the Android version or on the form of the path.

I add the option as a third constructor parameter, onCopyProgress, a nullable function type with a null default. I know of a caller that builds the object as MoveToRecycleBinCoroutine(mediaModel, fragment) and invokes it at once inside async, for every item of a list. That call keeps compiling and keeps its meaning. A parameter on invoke would also work, but the constructor already holds everything else that describes one move, and the copy helper can read a property directly.

The callback receives two Long values, the bytes copied so far and the size of the item. I prefer this to a percentage, because a percentage has no honest value when the size is unknown, and a caller that wants one can compute it. The callback does not need to identify the item, since each instance moves exactly one and the lambda can capture whichever model it belongs to. A caller that sums several items can do so from the raw byte counts.

The loop goes into one private function, copyToBin, which all three places call. Without a callback it runs input.copyTo(output, BUFFER_SIZE), which is what both stream copies do now with the same constant. The plain file case needs more care, because File.copyTo is not just a stream copy: it also has its own treatment of a directory, for instance. I therefore keep that call whenever onCopyProgress is null and open streams only when somebody is listening.

The total comes from a different source for each kind of item. For a plain file it is sourceFile.length(). For a content uri I query MediaStore.MediaColumns.SIZE in a small function, mediaLength, shaped like the existing lookups that take a Context. I pass the total to copyToBin as a lambda, so the query runs only when there is a callback. A move without one costs no additional resolver call.

A missing size must never make a move fail. mediaLength therefore returns UNKNOWN_LENGTH, which is -1, when the query gives no cursor, no row or no size column, and also when the provider throws a RuntimeException. A null size reads as 0 through getLong, and copyToBin treats any total that is not positive as unknown. The constant is public so that a caller can compare against it instead of repeating the literal, and the class comment states its meaning.

The size in the media database can also be wrong, for example when a file has changed since it was last scanned. If the copied count passes the recorded total, the loop switches to UNKNOWN_LENGTH rather than showing more than the whole. It also skips the intermediate report when the count happens to equal the recorded total. That leaves exactly one call in which both numbers match, namely the last one, which is made after the stream has ended and uses the real byte count for both values.

Reporting after every 8192-byte buffer would be too frequent: a file of one gibibyte would cause 131072 calls. I add PROGRESS_STEP, one mebibyte, and report once at least that much has been copied since the previous report. An additional call with 0 copied bytes comes before the first read, so an indicator can appear immediately. A photo smaller than one mebibyte gets only that first call and the final one, which is enough for a copy that short.

Take a clip of 2,500,000 bytes whose recorded size is correct, with reads that fill the buffer. Under the present lines the caller learns nothing until the copy returns. Under the new lines the callback receives 0 of 2500000, 1048576 of 2500000, 2097152 of 2500000 and finally 2500000 of 2500000. If the database records 2,000,000 bytes for the same clip, the first two calls carry 2000000 as the total, the third carries 2097152 with -1, and the last is again 2500000 of 2500000.

An empty item is the other boundary. Its length of 0 counts as unknown, so the first call is 0 with -1 and the closing call is 0 of 0. A caller that divides by the total has to guard against that last pair, so the class comment mentions it. When openInputStream returns null, the method still returns false before copyToBin is reached, so the callback never runs for an item that cannot be read.

The final call means that the copy is complete, not that the move has succeeded, because the original is deleted only after it. I state this in the comment, since treating the last report as success would be an easy mistake. Reporting only after the deletion would mix two meanings in one callback. The outcome of the move is a separate matter that this option leaves as it is.

The callback runs on the thread that performs the copy, so it must be quick and must pass any view update to the main thread. Moves that are started side by side can call a shared callback at the same time. It should not throw: an exception leaves the copy loop before the deletion, so the original stays in place, but a partial file may remain in the bin. I document this rather than swallow the exception, because hiding a caller's error would make it hard to find.

A test should give copyToBin's callers sources of known length and record the pairs. I would pin down the 2,500,000-byte sequence, a size of exactly 1048576 bytes, which must give a single pair with equal numbers, an empty source, a recorded size that is too small, and a provider without a size. Each case should also compare the bytes in the bin with the source. One more case should run with no callback and check that no size query is made.

@@ -5,7 +5,9 @@
  * later, and the legacy branch below that; either one copies the data into the bin and then
  * deletes the original. A successful move stores the destination in movedBinPath, which invoke
  * reads afterwards as the record's binPath, so the move must run before the insert. Destination
- * names come from uniqueBinFile, whose set of claimed names is shared by every instance.
+ * names come from uniqueBinFile, whose set of claimed names is shared by every instance. A caller
+ * that passes onCopyProgress is told how far the copy has got, in either branch; the copying loop
+ * that reports it is in copyToBin.
  */
 package app.gallery.media
 
@@ -22,13 +24,32 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Locale
 
 /**
  * The fragment supplies the Context and the record store; requireContext throws
  * IllegalStateException if the fragment is not attached when a step runs.
+ *
+ * onCopyProgress, when given, receives the number of bytes copied so far and the size of the item
+ * in bytes. It is called once with 0 copied bytes before the first read, then about once per
+ * mebibyte, and once more when the copy is complete.
+ *
+ * The size is UNKNOWN_LENGTH while it is not known, or once the copy has outgrown the recorded
+ * size. Only the last call has two equal numbers, both being the bytes really copied; for an empty
+ * item that is 0 of 0. It says that the copy is complete, not that the move succeeded, because the
+ * original is deleted after it.
+ *
+ * The callback runs on the thread that copies, so it must be quick and must not touch views
+ * directly. Moves running side by side may call a shared callback at the same time. It should not
+ * throw: an exception ends the copy, and the original then stays where it is.
  */
-class MoveToRecycleBinCoroutine(private val mediaModel: MediaModel, private val recentsFragment: RecentsPictureFragment) {
+class MoveToRecycleBinCoroutine(
+    private val mediaModel: MediaModel,
+    private val recentsFragment: RecentsPictureFragment,
+    private val onCopyProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null,
+) {
 
     /**
      * Absolute path of the bin file written by this instance's last successful move; it stays null
@@ -156,11 +177,18 @@
                 // written.
                 contentResolver.openInputStream(sourceUri)?.use { inputStream ->
                     destinationFile.outputStream().use { outputStream ->
-                        inputStream.copyTo(outputStream, bufferSize = BUFFER_SIZE)
+                        copyToBin(inputStream, outputStream) { mediaLength(context, sourceUri) }
                     }
                 } ?: return false
+            } else if (onCopyProgress == null) {
+                sourceFile!!.copyTo(destinationFile, overwrite = true)
             } else {
-                sourceFile!!.copyTo(destinationFile, overwrite = true)
+                // File.copyTo cannot report progress, so the streams are opened here instead.
+                sourceFile!!.inputStream().use { inputStream ->
+                    destinationFile.outputStream().use { outputStream ->
+                        copyToBin(inputStream, outputStream) { sourceFile.length() }
+                    }
+                }
             }
 
             // For a content uri, deletion counts as done only if the resolver reports at least one
@@ -264,7 +292,7 @@
             val inputStream = contentResolver.openInputStream(sourceUri) ?: return false
             inputStream.use { input ->
                 FileOutputStream(destinationFile).use { output ->
-                    input.copyTo(output, BUFFER_SIZE)
+                    copyToBin(input, output) { mediaLength(context, sourceUri) }
                 }
             }
             if (destinationFile.exists()) {
@@ -291,6 +319,66 @@
             true
         } catch (e: Exception) {
             false
+        }
+    }
+
+    /**
+     * Copies input to output and reports to onCopyProgress on the way; without a callback it is a
+     * plain stream copy. readTotalBytes is asked for the size only when there is a callback, and
+     * a size that is not positive counts as unknown. Closing the streams is left to the caller.
+     */
+    private fun copyToBin(input: InputStream, output: OutputStream, readTotalBytes: () -> Long) {
+        val report = onCopyProgress
+        if (report == null) {
+            input.copyTo(output, BUFFER_SIZE)
+            return
+        }
+
+        val totalBytes = readTotalBytes().takeIf { it > 0L } ?: UNKNOWN_LENGTH
+        val buffer = ByteArray(BUFFER_SIZE)
+        var copiedBytes = 0L
+        var nextReport = PROGRESS_STEP
+        report(0L, totalBytes)
+
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copiedBytes += read
+            // A count equal to the recorded size is left to the final report, because only the
+            // end of the stream proves that the copy is complete.
+            if (copiedBytes >= nextReport && copiedBytes != totalBytes) {
+                // A recorded size can be out of date; once it is exceeded it says nothing more.
+                report(copiedBytes, if (copiedBytes < totalBytes) totalBytes else UNKNOWN_LENGTH)
+                nextReport = copiedBytes + PROGRESS_STEP
+            }
+            read = input.read(buffer)
+        }
+        report(copiedBytes, copiedBytes)
+    }
+
+    /**
+     * The size in bytes that the provider records for a content uri, or UNKNOWN_LENGTH when it
+     * has none to give. It only serves the progress report, so a failing query must not stop the
+     * move.
+     */
+    private fun mediaLength(context: Context, uri: Uri): Long {
+        return try {
+            context.contentResolver.query(
+                uri,
+                arrayOf(MediaStore.MediaColumns.SIZE),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                val sizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)
+                if (sizeIndex >= 0 && cursor.moveToFirst()) {
+                    cursor.getLong(sizeIndex)
+                } else {
+                    UNKNOWN_LENGTH
+                }
+            } ?: UNKNOWN_LENGTH
+        } catch (e: RuntimeException) {
+            UNKNOWN_LENGTH
         }
     }
 
@@ -365,9 +453,18 @@
     companion object {
         private const val RECYCLE_BIN_FOLDER = ".gallery_recycleBin"
         /**
-         * The buffer size, in bytes, used by both stream copies.
+         * The buffer size, in bytes, used by copyToBin with or without a progress callback.
          */
         private const val BUFFER_SIZE = 8192
+        /**
+         * The number of bytes, one mebibyte, copied between two progress reports. Reporting every
+         * buffer would call back 128 times as often.
+         */
+        private const val PROGRESS_STEP = 1024L * 1024L
+        /**
+         * The total passed to onCopyProgress when the size of the item is not known.
+         */
+        const val UNKNOWN_LENGTH = -1L
     }
 
 }
